Every call to the pager's page-selected callback counts as a swipe-up in analytics and restarts the view model's insert job. That includes the first call, when the pager only shows its initial page, and re-selections of the page already on screen. Two things go wrong as a result. The swipe metric is inflated by pages the user never swiped to. The insert work for the same text and category is thrown away and started again for no reason.

Only a move from one page to a different page should be reported as a swipe. An insert job should only be restarted when the text or the selected category actually changes. The text, color, font and favorite icon should still refresh on every selection.

Today `onPageSelected` does the same work for every position that has an item. It logs `FeatureSwipeUpAffirmTracking.INSTANCE` through the activity's analytics logger and puts the text, color and font on `txtMainContent`. It then cancels `viewModel.contentJob` and launches a new `AffirmationInserter` on the IO dispatcher. Last, it looks up the text in `contents` to set the favorite icon. Nothing in the listener remembers what it handled last. Every call is therefore treated as a fresh swipe to a fresh page.

This listener is registered with `registerOnPageChangeCallback(ContentPageListener(adapter, this))`. ViewPager2 normally reports the current page to a newly registered callback, so the first call is probably just the initial page appearing. The current code logs that as a swipe-up. The pager can also report the page that is already current again, for example after the adapter's data is refreshed. In that case the code cancels a job that is working on exactly the text and category it is about to launch for, and then starts an identical one.

The fix needs a little memory in the listener, and that memory belongs here rather than in the view model. The decision about what counts as a swipe is about page selection, which only this callback sees. I add three private fields. `lastPosition` starts at -1, meaning nothing has been selected yet. `lastContent` and `lastCategory` start as null and record what the current insert job was launched for. None of these are visible to callers, and the constructor stays as it is, so the Kotlin registration line compiles unchanged.

For analytics, a selection counts as a swipe when `lastPosition` is not -1 and differs from `position`. The first handled selection is therefore never logged, and neither is a re-selection of the same position. `lastPosition` is updated right after that check, still inside the `item != null` branch. This keeps the existing comment true: a position with no item leaves the screen, the job and now also the remembered state untouched.

For the job, I compare `content` with `lastContent` and `category` with `lastCategory` using `Intrinsics.areEqual`. It is already used in this method and handles a null category from `getSelectedCategory()` without trouble. Only when either value differs do I cancel the previous job and launch a new one, and at that point I store the new pair. When both match, the running or finished job for that pair is left alone. I considered keying the job decision on position instead. The inserter only receives the text and the category, though, so two positions showing the same text need the same work, and the same position after a refresh may carry different text. Comparing what the job is actually given is the accurate test.

The category has to be part of the comparison. If the user changes category and the first page of the new list happens to carry the same text, the inserter must still be restarted with the new category. Comparing text alone would wrongly skip that.

Everything else keeps running on every selection. Setting the text, color and typeface is cheap and the item may have changed styling. The favorite lookup must also always run, because `contents` can change between selections even when the page does not. The comment above the cancel explains that cancelling first keeps one insert job alive at a time. That is still true inside the new branch, so I keep it and add a short comment explaining the skip.

Some edge cases. Two adjacent pages with identical text and the same category give a swipe that is logged, because the positions differ, but no restart, because the target is the same. That is what I want. Going away from a page and coming back restarts the job when the intermediate page had a different text or category, because that page replaced `lastContent` or `lastCategory`. Only consecutive selections of the same target are skipped. The view model being cleared cancels the job through its scope. If the activity is recreated, a new listener is created with fresh state, so the first selection after recreation starts a job as before.

Worked examples. First display of position 0 with text "a" in category "c": today this logs a swipe-up, cancels nothing and launches a job for ("a", "c"). With the change it logs nothing, launches the job for ("a", "c"), and stores position 0 and that pair. A swipe to position 1 with text "b": both versions log a swipe-up and relaunch for ("b", "c"). If the pager then re-selects position 1 with the same text and category, today it logs another swipe-up and restarts the job. With the change it logs nothing and keeps the job, while still refreshing the text view and the favorite icon.

Tests should pin down several cases, using a fake adapter and a counting analytics logger. The first selection logs nothing but launches one job. A move to a different position logs exactly once. A repeated selection of the same position neither logs nor replaces `viewModel.contentJob`. The same text under a changed category does replace the job. A position whose item is null changes neither the log count, the job, nor the remembered position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen in step with the pager: on each page selection it shows the page's text in
- * its color and font, restarts the view model's insert job for that text, and sets the favorite
- * icon by looking the text up in the view model's contents.
+ * its color and font, restarts the view model's insert job for that text when the text or category
+ * differs from the last job's, and sets the favorite icon by looking the text up in the view
+ * model's contents. A swipe is only reported when the selection moves to a different page.
  */
 package app.coroutines;
 
@@ -33,6 +34,11 @@
 public final class ContentPageListener extends ViewPager2.OnPageChangeCallback {
     public final MainPagerAdapter adapter;
     public final MainActivity activity;
+    // Position of the last page handled, or -1 before the first selection.
+    private int lastPosition = -1;
+    // Text and category the current insert job was started for, null before any job.
+    private String lastContent;
+    private String lastCategory;
 
     public ContentPageListener(final MainPagerAdapter adapter, final MainActivity activity) {
         this.adapter = adapter;
@@ -44,7 +50,13 @@
         // A position with no item leaves the screen and the job untouched.
         final MainPagerAdapter.PageItem item = this.adapter.getItem(position);
         if (item != null) {
-            MainActivity.getAnalyticsLogger(this.activity).logEvent(FeatureSwipeUpAffirmTracking.INSTANCE);
+            // The first selection is the initial page being shown and re-selecting the page already
+            // shown is not a move either, so only a change to another position counts as a swipe.
+            final boolean swiped = this.lastPosition != -1 && this.lastPosition != position;
+            if (swiped) {
+                MainActivity.getAnalyticsLogger(this.activity).logEvent(FeatureSwipeUpAffirmTracking.INSTANCE);
+            }
+            this.lastPosition = position;
             final ActivityMainBinding binding = this.activity.getBinding();
             final MainActivity mainActivity = this.activity;
             binding.txtMainContent.setText(item.text);
@@ -55,16 +67,23 @@
             final String category = this.activity.getSettingsManager().getSelectedCategory();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(content, "content");
-            // Cancel the job started for the previous page before starting a new one
-            final Job previousJob = viewModel.contentJob;
-            // Cancelling first keeps one insert job alive at a time, so fast swiping does not
-            // leave jobs running for pages already passed.
-            if (previousJob != null) {
-                previousJob.cancel(null);
+            // The same text in the same category already has its insert job; restarting it would
+            // only repeat that work, e.g. when the pager re-selects the current page.
+            final boolean sameTarget = Intrinsics.areEqual(content, this.lastContent) && Intrinsics.areEqual(category, this.lastCategory);
+            if (!sameTarget) {
+                // Cancel the job started for the previous page before starting a new one
+                final Job previousJob = viewModel.contentJob;
+                // Cancelling first keeps one insert job alive at a time, so fast swiping does not
+                // leave jobs running for pages already passed.
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
+                // Launched on the IO dispatcher in the view model's scope, so it ends when the view
+                // model is cleared; the handle is stored for the next selection to cancel.
+                viewModel.contentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AffirmationInserter(viewModel, content, category, null));
+                this.lastContent = content;
+                this.lastCategory = category;
             }
-            // Launched on the IO dispatcher in the view model's scope, so it ends when the view
-            // model is cleared; the handle is stored for the next selection to cancel.
-            viewModel.contentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AffirmationInserter(viewModel, content, category, null));
             final ArrayList contents = this.activity.getMainViewModel().contents;
             final ContentPageListener contentPageListener = this;
             final Iterator iterator = contents.iterator();
